The vertical number wheel can be dragged and flung, but a screen using it has no way to learn which number ended up centred, to hear when the user settles on a different number, or to open the wheel on a chosen value instead of the first one. Screens that edit a scale value need all three: show the stored value when they open, and react when the user picks another.

The wheel should report its centred item, let the caller move it to an item (jumping or scrolling there), and tell a listener once each time it comes to rest on a new item.

The view keeps its whole state in one float, `position`, measured in pixels, where item i is centred when `position` equals i times `itemHeight`. Touch handling changes `position` directly during ACTION_MOVE, and on release either flings the `OverScroller` or calls `snap()`, which starts a short scroll to the nearest multiple of `itemHeight`. `computeScroll()` copies the scroller's current y into `position` and, once the scroller finishes somewhere that is not a multiple of `itemHeight`, snaps again. All of this is private. There is no getter for the centred item, no setter, and no callback, so the wheel's resting position is invisible to the activities that embed it. `setViewAdapter` also always resets `position` to 0, so a wheel showing a stored value of, say, 7 would open on item 0 with no way to move it.

The index is already implied by `position`, so I want to derive it rather than store a second copy that can drift. A public `getCurrentItem()` returns `Math.round(position / itemHeight)`, clamped to the adapter's range. Rounding rather than truncating matters while the wheel is moving: at `position` 130 with an `itemHeight` of 40 the row nearest the centre is item 3 (3.25 rounds to 3), and that is also where `snap()` would send it, so the getter agrees with the eventual resting place. Clamping covers an adapter with no items: `Math.min(count - 1, item)` gives -1 and `Math.max(0, ...)` brings it back to 0, the same value the getter returns with no adapter or a zero `itemHeight`. That zero guard also keeps the division safe.

For moving the wheel from code, a method `setCurrentItem(int index, boolean animated)` clamps the index to the valid range, computes `target = item * itemHeight`, stops whatever the scroller is doing, and either starts a scroll from the current position to the target or assigns `position` directly. The animated path reuses the same `scroller.startScroll` call that `snap()` uses, so the existing `computeScroll()` drives it to completion and handles the ending exactly as it does after a drag. The start is `(int) position` and the delta is `target - (int) position`, so the end is exactly `target` even when a drag has left `position` fractional. The immediate path sets `position` and reports the selection on the spot, since no scroll will finish later to do it. I thought about accepting indexes outside the range as a bug in the caller and throwing, but the touch code already clamps with `Math.max(0, Math.min(maxPosition(), ...))` in ACTION_MOVE, so clamping fits the file better and makes a stale stored value safe: asking for item 12 on a ten-item adapter lands on item 9.

The snap duration of 200 milliseconds is a bare literal inside `snap()`. Since the animated setter should feel the same as the wheel settling by itself, I pull it into a constant next to `VISIBLE_ITEMS` and use it in both places. The value stays 200, so snapping looks exactly as before.

The harder part is deciding when to notify. Reporting on every ACTION_MOVE or every `computeScroll()` frame would flood a listener with passing values that the user never chose, and the two activities that embed the wheel probably want to save or display the chosen value, not a blur of intermediate ones. The natural moment is when the wheel comes to rest on an item, which in this code is the branch of `computeScroll()` where `scroller.isFinished()` is true. At the moment that branch either snaps (position is between items) or does nothing. I split it: if `position % itemHeight` is not zero it still calls `snap()`, otherwise the wheel is at rest on an item and I report it.

Every way the wheel stops passes through that branch. A slow release calls `snap()`, whose scroll finishes on a multiple of `itemHeight`. A fling ends wherever friction stops it, which usually triggers a `snap()` and then a second finishing frame on an item. Even a release exactly on an item goes through `snap()` with a delta of zero, and that zero-length scroll still runs its 200 milliseconds and finishes. `OverScroller.computeScrollOffset()` returns true on the frame where it passes its duration and marks itself finished, so that final frame reaches the check before later calls start returning false.

To report only changes, I keep the last reported index in a field, `selectedItem`, and a private helper compares `getCurrentItem()` against it, updates it, and calls the listener with the old and new index only when they differ. Without that, dragging a wheel away from item 3 and letting it drift back would report 3 again, and the zero-length snap after a release on the current item would report a selection that did not change. The listener is a small nested interface with one method taking the wheel, the old item and the new item, set through a plain setter; passing null removes it. Since the wheel is a plain `View` with no other callbacks, a nested interface keeps the feature self-contained and needs no imports.

`setViewAdapter` resets `position` to 0, so it must also reset `selectedItem` to 0, or the first settle on the new adapter would be compared against an index from the old one. I do not report anything from `setViewAdapter` itself. Installing an adapter is setup, not a choice by the user, and callers that want a particular start can call the setter right after. I also stop the scroller there. A fling still running when the adapter is swapped would otherwise keep writing old-range positions into `position` and then report them as a selection on the new adapter. This changes nothing for the current callers, which set the adapter once while the wheel is idle.

ACTION_DOWN already calls `scroller.forceFinished(true)`. A finished-by-force scroller makes `computeScrollOffset()` return false, so touching the wheel mid-animation reports nothing and the next release settles and reports as usual. That is what I want: a scroll the user interrupts is not a selection.

Concrete values, with a text size of 20 pixels, so `itemHeight` is 40 and items 0 to 9 give a `maxPosition()` of 360. Today, a fling that stops at 130 snaps to 120 and the wheel shows item 3, but nothing outside the view can find out, and there is no way to start on item 7. With the new lines, the frame where the snap finishes at 120 sees `120 % 40 == 0`, `getCurrentItem()` returns 3, `selectedItem` was 0, so the listener gets (0, 3). A later drag that drifts back to 120 reports nothing. Calling `setCurrentItem(7, false)` sets `position` to 280, reports (3, 7) immediately, and calls invalidate. Calling `setCurrentItem(12, true)` scrolls to 360 over 200 milliseconds and reports (7, 9) when the scroll finishes.

A test should pin down these cases: the getter rounds to the nearest item and clamps at both ends and for an empty adapter. The immediate setter moves `position` to a multiple of `itemHeight` and reports once, and the animated setter reports only after the scroll ends. A settle on the same item reports nothing, and an adapter swap resets the index without a callback. Touch-driven settling is easier to check by stepping `computeScroll()` with a stubbed scroll than with real events.

The existing callers only construct the wheel and call `setViewAdapter`, whose signature and visible behaviour stay the same: position 0 and no listener means nothing new happens unless a screen opts in. I update the class comment to mention that the wheel reports the number it settles on, since that is now part of what the view does.

@@ -12,11 +12,20 @@
 
 /**
  * Vertical number wheel showing five rows, dragged or flung up and down, always coming to rest
- * with one number centred between two divider lines.
+ * with one number centred between two divider lines. The centred item can be read or set from
+ * code, and a listener is told whenever the wheel comes to rest on a different item.
  */
 public class WheelVerticalView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SCROLL_DURATION = 200;
+
+	/**
+	 * Receives the item the wheel settles on, once per change.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelVerticalView wheel, int oldItem, int newItem);
+	}
 
 	private NumericWheelAdapter adapter;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,9 @@
 	// 滚动位置（像素），第 i 项居中时为 i * itemHeight
 	private float position;
 	private float lastY;
+	private OnItemSelectedListener selectedListener;
+	// 最近一次通知的选中项
+	private int selectedItem;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -49,9 +61,56 @@
 		textPaint.setTypeface(adapter.getTextTypeface());
 		textPaint.setTextSize(adapter.getTextSizePx());
 		itemHeight = Math.round(adapter.getTextSizePx() * 2);
+		scroller.forceFinished(true);
 		position = 0;
+		selectedItem = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Index of the centred item, or of the item nearest the centre while the wheel moves.
+	 */
+	public int getCurrentItem() {
+		if (adapter == null || itemHeight <= 0) {
+			return 0;
+		}
+		int item = Math.round(position / itemHeight);
+		return Math.max(0, Math.min(adapter.getItemsCount() - 1, item));
+	}
+
+	/**
+	 * Centres the given item, clamped to the adapter's range, either at once or by scrolling.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (adapter == null || itemHeight <= 0 || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int item = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		int target = item * itemHeight;
+		scroller.forceFinished(true);
+		if (animated) {
+			scroller.startScroll(0, (int) position, 0, target - (int) position, SCROLL_DURATION);
+		} else {
+			position = target;
+			notifySelected();
+		}
+		invalidate();
+	}
+
+	private void notifySelected() {
+		int item = getCurrentItem();
+		if (item != selectedItem) {
+			int oldItem = selectedItem;
+			selectedItem = item;
+			if (selectedListener != null) {
+				selectedListener.onItemSelected(this, oldItem, item);
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +191,7 @@
 	 */
 	private void snap() {
 		int target = Math.round(position / itemHeight) * itemHeight;
-		scroller.startScroll(0, (int) position, 0, target - (int) position, 200);
+		scroller.startScroll(0, (int) position, 0, target - (int) position, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -140,8 +199,13 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			position = scroller.getCurrY();
-			if (scroller.isFinished() && position % itemHeight != 0) {
-				snap();
+			if (scroller.isFinished()) {
+				if (position % itemHeight != 0) {
+					snap();
+				} else {
+					// 停稳在某一项上
+					notifySelected();
+				}
 			}
 			invalidate();
 		}
